The visitor list adapter has no proper way to take a fresh set of visitors. An activity that reloads the list can assign the public `visitorLists` field. But the search keeps working over the old data, because the list it searches and the cached filter were fixed when the adapter was built. There is also no way to drop an active search and show every visitor again without rebuilding the adapter.

The adapter should accept new data so that later searches run over it. It should also let callers return to the full list and ask whether a search is currently narrowing the rows.

At construction the adapter keeps two references to the caller's list. `visitorLists` is what `getCount`, `getItem` and `getView` read. `filterList` is set to the same object and is the source handed to `CustomFilter`. `getFilter` builds that filter on the first call and caches it in `filter`. It is built over whatever `filterList` holds at that moment. When a search publishes, `CustomFilter` assigns its results to `adapter.visitorLists`. That is how the rows narrow while `filterList` keeps the full data.

The gap shows when the data changes after the adapter exists. Both list activities create the adapter from `getVisitors()` and later call `adapter.getFilter().filter(newText)` from their search handling. Suppose a screen fetches visitors again. Its only options today are to build a whole new adapter, or to write the public `visitorLists` field directly and notify. The second option looks like it works until the next keystroke. The cached `CustomFilter` was built over the old `filterList`, so the search runs over the old visitors and publishes them back into `visitorLists`. The new data silently disappears.

A concrete case shows this. The adapter is built with three visitors. A refresh brings four, and the activity assigns them to `visitorLists` and calls `notifyDataSetChanged`, so `getCount` returns 4. The user then types a letter. The search runs over the original three, and at most three rows come back. The fourth visitor cannot be found by searching at all. With the new method, the same refresh goes through `setVisitors(fourVisitors)`. That points both `visitorLists` and `filterList` at the four-visitor list and drops the cached filter. The next `getFilter()` call builds a fresh `CustomFilter` over those four, and the search covers all of them.

The fix therefore belongs in the adapter, because only the adapter can keep its three pieces consistent: the shown list, the search source and the cached filter. I am adding a `setVisitors` method that takes the new list, assigns it to both fields, sets `filter` back to null and calls `notifyDataSetChanged`. Clearing the cache is the important step. I considered giving `CustomFilter` a way to swap its source list, but that class lives elsewhere and this change should stay inside the adapter. The lazy construction already in `getFilter` rebuilds the filter on the next call anyway. The activities fetch the filter through `adapter.getFilter()` each time instead of holding it in a field of their own, so they pick up the new one without any change.

The new method deliberately uses the list as given, the same way the constructor does, rather than copying it. Keeping that aliasing means a caller who builds a list and hands it over gets the same behaviour from `setVisitors` as from `new MyVisitorListAdapter(...)`. Copying here but not in the constructor would be an odd inconsistency. A null argument is replaced by an empty list. Otherwise the next `getCount` would throw inside the list view's layout pass rather than at the call that caused it, and an empty screen is the natural reading of "no visitors".

Replacing the data also drops any active search. After `setVisitors`, every row of the new list is shown even if the search box still holds text. I am not trying to reapply the query inside the adapter. The adapter never sees the query text, because the activities pass it straight to the filter. A caller that wants the search kept after a refresh can call `getFilter().filter(currentText)` again, and that now searches the new data. The doc comment says this plainly so nobody expects the adapter to remember the query.

The second need is returning to the full list without new data, for example when the search view is closed. Today that depends on how `CustomFilter` treats an empty constraint, and it goes through a background filtering pass. A `clearFilter` method simply points `visitorLists` back at `filterList` and notifies. It does not touch the search text, which belongs to the activity's view, and the comment says so.

For the same screens it helps to know whether the rows are narrowed, so I am adding `isFiltered`. It compares `visitorLists` and `filterList` by reference. That is exact for the states this adapter itself produces: after construction, `setVisitors` and `clearFilter` they are the same object, and `isFiltered` returns false. After a published search they differ, unless `CustomFilter` publishes the very `filterList` object back, which it probably does for an empty query. If it instead publishes a copy in that case, `isFiltered` would report true with an empty query. I still have to check that in `CustomFilter`, and the comment describes the method as a reference comparison so its meaning is not overstated.

One edge case remains. A search started on the old `CustomFilter` just before `setVisitors` can still publish afterwards. It writes the old list's matches into `adapter.visitorLists` and overwrites the fresh data until the next search or refresh. The adapter cannot cancel that from here. Refreshes normally arrive from a load rather than mid-keystroke, so I am accepting it and noting in a comment why the old filter must not be reused. Positions captured by the click listeners are unaffected, because `getView` rebinds fresh listeners on every call after `notifyDataSetChanged`.

Several comments become false or incomplete and need mending. The class header says `filterList` is handed to the filter once. With rebuilds that is now once per data set, and the header should mention the new methods. The `filter` field comment says the filter is reused after the first call, which is no longer unconditional. The `filterList` comment describes only the constructor. The comment in `getFilter` says the filter is bound to the original `filterList`, when it is now bound to the current one.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getFilter` keep their signatures and results for an adapter that never calls the new methods. `CustomFilter`'s assignment to `visitorLists` still compiles and works, since the field stays public and keeps its type.

A test should pin down several things. After `setVisitors` with four items, `getCount` is 4 and `getFilter()` returns a different object from before, so a search can match the fourth item. After `clearFilter` following a narrowing search, `getCount` equals the full list size and `isFiltered` is false. Passing null to `setVisitors` gives a count of 0. A test should also confirm that `isFiltered` is false right after construction and true after a search publishes a strict subset.

@@ -4,7 +4,9 @@
  * with Picasso. It also wires three actions: opening CreatecustpopWindow with the visitor's
  * details as extras, opening the phone dialer for the host's number, and a toast on item click.
  * getCount, getItem and getView all read visitorLists. filterList starts as that same list object
- * and is handed to the filter once.
+ * and is handed to the filter when the filter is built. setVisitors replaces both lists with new
+ * data and makes the next getFilter call build a filter over it, clearFilter shows the full list
+ * again after a search, and isFiltered tells whether a search is narrowing the rows.
  */
 package com.taldavia.gatepass14mar17.Adapters;
 
@@ -32,14 +34,15 @@
 public class MyVisitorListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Created lazily on the first getFilter call and reused after that.
+     * Created lazily on the first getFilter call and reused after that, until setVisitors drops it
+     * so that the next getFilter call builds one over the new data.
      */
     CustomFilter filter;
     LayoutInflater inflater ;
     public ArrayList<VisitorList> visitorLists ;
     /**
-     * Refers to the same ArrayList object as visitorLists when constructed, not a copy; it is
-     * passed to CustomFilter as its source.
+     * Refers to the same ArrayList object as visitorLists when constructed or after setVisitors,
+     * not a copy; it is passed to CustomFilter as its source and always holds the full data.
      */
     ArrayList<VisitorList> filterList;
     Context c ;
@@ -56,6 +59,44 @@
         this.c = c ;
         this.visitorLists = visitorLists;
         this.filterList = this.visitorLists ;
+    }
+
+    /**
+     * Replaces the data shown by the adapter, for example after the visitors have been fetched
+     * again. Both visitorLists and filterList then refer to the given list (not a copy, as in the
+     * constructor), any active search is dropped so every visitor in the new list is shown, and
+     * the cached filter is discarded so that later searches run over the new data. Callers that
+     * want to keep the current search must filter again with its text. A null list is treated as
+     * an empty one.
+     */
+    public void setVisitors(ArrayList<VisitorList> visitors) {
+        if (visitors == null)
+        {
+            visitors = new ArrayList<VisitorList>();
+        }
+        this.visitorLists = visitors;
+        this.filterList = visitors;
+        // The old CustomFilter still searches the previous list, so it must not be reused. A
+        // search already running on it may still publish its old results once.
+        filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full, unfiltered list again without fetching new data, for example when the
+     * search box is closed. The search text itself is left to the caller.
+     */
+    public void clearFilter() {
+        visitorLists = filterList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows come from a list published by the filter rather than the full
+     * list. This is a reference comparison between visitorLists and filterList.
+     */
+    public boolean isFiltered() {
+        return visitorLists != filterList;
     }
 
     @Override
@@ -163,7 +204,8 @@
 
     @Override
     public Filter getFilter() {
-        // Built once, so later calls return the same filter bound to the original filterList.
+        // Built on demand and kept until setVisitors drops it, so calls in between return the
+        // same filter bound to the current filterList.
         if(filter==null)
         {
             filter=new CustomFilter(filterList,this);
